Tapping "保存" on the gateway screen gives no sign that a save is running, and nothing stops a second tap while the first request is still out. In add mode this can create the same gateway twice. The save action should be disabled and visibly busy until the outcome is known.

Today `saveGateway` checks the name and model, builds the request and hands it to `HttpUtil.postData` with `mAddGatewayHttpInfo`. The action bar's right text view stays enabled the whole time and still reads "保存". The result comes back later in the callback built in `initData`. On code 0 the screen sets result 108 and finishes. On any other code, or on `onFailure`, it only shows a toast. So every tap before the response arrives posts another request. Suppose someone fills in name "A" and model "B" in add mode and taps twice quickly. Today that sends two posts to the save endpoint, probably creating two gateways. After the change the first tap disables the view and shows "保存中...", and the second tap does nothing.

I want one small private helper that switches `mActionBarRightTv` between the idle state (enabled, "保存") and the saving state (disabled, "保存中..."). A disabled view in Android does not fire its click listener, so the existing listener needs no change. Another option is a boolean field checked at the top of `saveGateway`. That would block the duplicate post, but the user would get no feedback, and the label is the visible half of this feature. Disabling the view does both jobs at once.

The busy state has to be cleared on every path where the screen stays open. `saveGateway` enters it just before `postData`. Its catch block leaves it again, so an exception while building or posting does not leave the button stuck. In the callback, the non-zero-code branch and `onFailure` both return to idle before their toasts. That way a server message, or "网络连接出错", leaves a working "保存" button behind. The comment on `onFailure` needs to mention the restore. On success nothing is restored, because the activity finishes anyway and a disabled button stops a late tap there too.

Validation failures return before the busy state is set, so an empty name still only shows its toast and the button stays usable. A test should cover a few things. A second click during an outstanding request sends no second post. The label reads "保存中..." while waiting. A non-zero code or a failure gives back an enabled "保存" button.

@@ -143,10 +143,21 @@
             RequestParams params = HttpUtil.setRequestParams(info);
             // The result arrives in the callback built in initData, so that callback must exist
             // before the first save.
+            setSaving(true);
             HttpUtil.postData(this, url, mAddGatewayHttpInfo, params);
         } catch (Exception e) {
+            setSaving(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * While a save request is outstanding the save action is disabled and shows a progress label,
+     * so repeated taps cannot post the same gateway twice.
+     */
+    private void setSaving(boolean saving) {
+        mActionBarRightTv.setEnabled(!saving);
+        mActionBarRightTv.setText(saving ? "保存中..." : "保存");
     }
 
     @Override
@@ -202,13 +213,16 @@
                     AddGatewayActivity.this.setResult(108, intent);
                     finish();
                 } else {
+                    setSaving(false);
                     ToastUtil.showToast(AddGatewayActivity.this, dataSwitch.getResult().getMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failure only shows a toast, and the form stays so the user can try again.
+                // Failure re-enables the save action and shows a toast, and the form stays so the
+                // user can try again.
+                setSaving(false);
                 ToastUtil.showToast(AddGatewayActivity.this, "网络连接出错");
             }
         });
